AssociatedObjects lets code that holds an association type code pick the matching lists, but nothing else. Reading totals means branching between the child and parent count methods, storing a map means branching between two setters, and the objects or total of a single type can only be dug out of a map. Make totals, storing and single-type access available by association type as well. A type without an entry should give an empty list and a total of 0, and an unknown association type should be rejected as it is today. Existing methods must return what they return now.

The class keeps two maps, one for child objects and one for parent objects, and a NodeListOptions that carries the totals. The only member that accepts an association type code is getObjects, which returns the child map for ASSOCIATED_CHILDREN, the parent map for ASSOCIATED_PARENTS, and throws InvalidArgumentException with -100 for anything else. Everything beyond the lists is available only through members named after one direction.

That is awkward because the code is already the natural selector. The list loader action calls getObjects with an association type it holds, while the detail page action calls the child and parent totals separately and fetches a single type's list by going through the child map. Any code that holds the code and wants a total has to repeat the branch that getObjects already performs.

The duplication sits inside the class too. getTotalChildObjectCounts and getTotalParentObjectCounts have the same body: walk the keys of a map, ask options for the paging entry of that type and relation, and put either 0 or the total record count. They differ only in the map and in the constant, and those two must agree. Nothing but care keeps the child map paired with the child constant.

So I make the association type the parameter of the counting itself. getTotalObjectCounts takes the code, obtains the map from getObjects, and passes the same code on to the paging lookup. The two existing count methods become one-line calls with their own constant. The map and the relation code can then no longer drift apart, because both come from one argument.

I consider replacing the two fields with a single map keyed by association type, which would make the branches vanish altogether. I decide against it. The class is Serializable, and its private fields define what gets written, so reshaping them for the sake of tidiness costs more than it gives. Two directions are also a closed set, and one branch for reading and one for storing are easy to follow.

For a single type I add getTotalObjectCount with the association type and the ContentTypeId. It first checks whether the selected map contains the type and returns 0 if not. That check does two jobs: it keeps the single answer consistent with the counts map, which has entries only for keys of the object map, and it sends the code through getObjects, so a bad code is rejected instead of being handed to the paging options, where it would probably just find nothing and look like a total of 0.

Take a child map with two types, A and B, where the paging options hold a total of 57 for A in the child relation and no entry for B. Under the present lines getTotalChildObjectCounts yields A to 57 and B to 0. Under the new ones it asks getTotalObjectCounts for the child code, both keys pass the containment check, and the result is again A to 57 and B to 0. The single-type total gives 57 for A, 0 for B, and 0 for a type C that is not in the map.

Now take the code 3. Today getObjects(3) throws InvalidArgumentException, and there is no way to ask for totals with such a code at all. With the new members, the counts map, the single total, the single-type list and the setter all throw the same exception with the same -100. I want that uniform, because a caller passing a request parameter through should not get a plausible zero from one member and an exception from another.

The single-type list lookup is an overload of getObjects that takes a ContentTypeId as well. It returns the stored list when there is one and an empty list otherwise, so the result can be iterated directly. The empty list comes from Collections.emptyList, which is immutable; that is deliberate, since adding to a list that is not in the map would silently lose the addition. A found list is the stored one itself, not a copy, in keeping with getObjects handing out the map itself. I spell out the type argument, because older compilers do not infer it inside a conditional expression.

Storing gets the counterpart, setObjects, which forwards to setChildObjects or setParentObjects. Forwarding rather than assigning the fields means whatever those setters do today also holds for the new path. The parameter order puts the association type first everywhere, matching the existing getObjects, even though the paging lookup on the options takes the type id first. The two arguments have different types, so a swap does not compile.

The dependence on options stays as it is. It is still null until setOptions is called, and counting a non-empty map before that still fails with a NullPointerException. I do not want to hide it behind a zero: a total of 0 for a type that has objects in hand would be misleading, and the field comment already states the precondition. The single-type total touches options only when the type is in the map, so an empty map still never reaches it.

Some comments need to follow. The one on the maps says the count methods return empty maps, which does not fit a method that returns a number. The one on options speaks of both count methods dereferencing it, whereas now a single place does. The one in getObjects warns that its codes must match those used in the count methods; after this the count methods take the code through getObjects, and what has to match is the relation code in the paging options.

One consequence deserves checking before release. The class header is followed directly by the map fields, with no serialVersionUID there, so the default identifier probably applies, and new public methods change it. The fields keep their names and types, but instances serialized by the previous class would then not be readable by the new one. Since a service interface also returns this class, both sides probably need to be deployed together, and any sessions that hold instances should be expected to start afresh.

A test should pin the equality of old and new routes: with both maps filled and different totals for the same type in each relation, the child counts equal the counts for the child code, and likewise for parents, so a mixed-up constant shows at once. It should also cover a type with no paging entry, a type missing from the map for both the total and the list, an empty map with options unset, a round trip through setObjects and getObjects for each direction, and the exception for an unknown code on every member that takes one.

@@ -8,6 +8,7 @@
 import com.prilaro.sdk.repository.Resource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,16 @@
 public class AssociatedObjects implements Serializable {
 
 	/**
-	 * Both maps start empty, so the count methods return empty maps and never touch options until
+	 * Both maps start empty, so the count methods have nothing to count and never touch options until
 	 * a map gets entries.
 	 */
 	private Map<ContentTypeId, List<Resource>> _parentObjects = new HashMap<ContentTypeId, List<Resource>>();
 	private Map<ContentTypeId, List<Resource>> _childObjects = new HashMap<ContentTypeId, List<Resource>>();
 	
 	/**
-	 * Stays null until setOptions is called; both count methods dereference it once per map key,
-	 * so it must be set before counting a non-empty map.
+	 * Stays null until setOptions is called; getTotalObjectCount, which all count methods use,
+	 * dereferences it for each type found in a map, so it must be set before counting a
+	 * non-empty map.
 	 */
 	private NodeListOptions options = null;
 	
@@ -70,15 +72,7 @@
 	 * keyed by their respective <code>ContentTypeId</code>s.
 	 */
 	public Map<ContentTypeId, Integer> getTotalChildObjectCounts() {
-		Map<ContentTypeId, Integer> counts = new HashMap<ContentTypeId, Integer>();
-		for(ContentTypeId objectTypeId : _childObjects.keySet()) {
-			// 1 = child relation
-			ObjectTypePagingOptions pagingOptions = options.getObjectTypePagingOptions(objectTypeId, ApplicationServiceConstants.ASSOCIATED_CHILDREN);
-			// A type with no paging entry counts as 0, so the result has exactly one entry per key
-			// of the child map.
-			counts.put(objectTypeId, pagingOptions == null ? 0 : pagingOptions.getTotalRecordCount());
-		}
-		return counts;
+		return getTotalObjectCounts(ApplicationServiceConstants.ASSOCIATED_CHILDREN);
 	}
 	
 	/**
@@ -86,14 +80,7 @@
 	 * keyed by their respective <code>ContentTypeId</code>s.
 	 */
 	public Map<ContentTypeId, Integer> getTotalParentObjectCounts() {
-		Map<ContentTypeId, Integer> counts = new HashMap<ContentTypeId, Integer>();
-		for(ContentTypeId objectTypeId : _parentObjects.keySet()) {
-			// 2 = parent relation
-			ObjectTypePagingOptions pagingOptions = options.getObjectTypePagingOptions(objectTypeId, ApplicationServiceConstants.ASSOCIATED_PARENTS);
-			// As with children, a missing paging entry gives 0 rather than leaving the key out.
-			counts.put(objectTypeId, pagingOptions == null ? 0 : pagingOptions.getTotalRecordCount());
-		}
-		return counts;
+		return getTotalObjectCounts(ApplicationServiceConstants.ASSOCIATED_PARENTS);
 	}
 	
 	/**
@@ -111,11 +98,38 @@
 	}
 
 	/**
+	 * Returns a <code>Map</code> of total counts for the given association type
+	 * keyed by their respective <code>ContentTypeId</code>s.
+	 */
+	public Map<ContentTypeId, Integer> getTotalObjectCounts(int associationType) {
+		Map<ContentTypeId, Integer> counts = new HashMap<ContentTypeId, Integer>();
+		// The result has exactly one entry per key of the map for this association type.
+		for(ContentTypeId objectTypeId : getObjects(associationType).keySet()) {
+			counts.put(objectTypeId, getTotalObjectCount(associationType, objectTypeId));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the total count of one object type for the given association type,
+	 * or 0 if there is no entry for that object type.
+	 */
+	public int getTotalObjectCount(int associationType, ContentTypeId objectTypeId) {
+		// getObjects also rejects an unknown association type before options is read.
+		if (!getObjects(associationType).containsKey(objectTypeId)) {
+			return 0;
+		}
+		ObjectTypePagingOptions pagingOptions = options.getObjectTypePagingOptions(objectTypeId, associationType);
+		// A type with no paging entry counts as 0.
+		return pagingOptions == null ? 0 : pagingOptions.getTotalRecordCount();
+	}
+
+	/**
 	 * Returns child objects for association type 1 and parent objects for association type 2.
 	 */
 	public Map<ContentTypeId, List<Resource>> getObjects(int associationType) {
-		// These codes must match the relation codes used in the count methods: 1 for children, 2
-		// for parents; any other value throws.
+		// The count methods pass the same code on to the paging options, so these codes must match
+		// the relation codes used there: 1 for children, 2 for parents; any other value throws.
 		if (associationType == ApplicationServiceConstants.ASSOCIATED_CHILDREN ) {
 			return getChildObjects();
 		}
@@ -127,4 +141,29 @@
 		throw new InvalidArgumentException(-100);
 	}
 
+	/**
+	 * Returns the objects of one object type for the given association type,
+	 * or an empty, unmodifiable list if there are none.
+	 */
+	public List<Resource> getObjects(int associationType, ContentTypeId objectTypeId) {
+		List<Resource> objects = getObjects(associationType).get(objectTypeId);
+		return objects == null ? Collections.<Resource>emptyList() : objects;
+	}
+
+	/**
+	 * Sets child objects for association type 1 and parent objects for association type 2.
+	 */
+	public void setObjects(int associationType, Map<ContentTypeId, List<Resource>> objects) {
+		if (associationType == ApplicationServiceConstants.ASSOCIATED_CHILDREN) {
+			setChildObjects(objects);
+		}
+		else if (associationType == ApplicationServiceConstants.ASSOCIATED_PARENTS) {
+			setParentObjects(objects);
+		}
+		else {
+			// -100: invalid association type, as in getObjects
+			throw new InvalidArgumentException(-100);
+		}
+	}
+
 }
